When an image load handled by this target is cleared, the city screen keeps holding the drawable it last received, and whatever is waiting on the callback never hears about it. The placeholder drawable handed over at clear time is thrown away. Callers that manage their loads explicitly need an opt-in way to have the cleared image given back. The activity should get the clear-time placeholder in its place, and the callback should be notified. An image stored later by another load must not be touched. Existing callers that do not ask for this must behave exactly as they do now.

Today the target does one thing. When a resource arrives, `onResourceReady` casts it to a `Drawable` and writes it into `placeholderImage` on the activity. It then calls `c()` on the callback if one was given. All four `kind` branches do exactly that. `onLoadCleared` reads `this.kind` into a local and does nothing else. So once the loader clears the request, the activity still points at the old drawable. That drawable may no longer be valid, since loaders commonly reuse or recycle what they have released. The `Drawable` passed to `onLoadCleared`, which is what the loader wants displayed in the cleared state, is simply ignored. Nobody downstream learns that anything changed, because `c()` only ever fires on the ready path.

The cause is only that the clear hook was never filled in. I want an opt-in flag fixed at construction, because the four targets the activity creates today pass `(this, markers, n)` or `(this, markers1, 3)` and must keep their present behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every existing construction then compiles unchanged and gets a target that ignores clears exactly as before. The flag is a public final field like `kind` and `callback`, so the activity can inspect it if it needs to.

The hard part is that several targets write into the same `placeholderImage` field. Under the current wiring, the kind 0, 1 and 2 targets and the kind 3 target all do. If a target blindly wrote the clear-time drawable into the field, clearing an old request could wipe out an image a newer request had just delivered. So the target has to remember which drawable it stored itself. On clear, it gives that image back only if the activity still holds that same instance. I compare by identity, not `equals`, because the question is "is this still my object", not "does it look the same". The remembered image is recorded once, right after the cast and before the `switch`. A non-`Drawable` resource still throws `ClassCastException` before any field changes, so the existing comment about the cast stays true. I do not need to touch each branch either.

I considered clearing the activity field to null instead of using the drawable the loader hands over. The parameter exists precisely to say what should be shown in the cleared state, so using it is more faithful. It also lets a caller with a real placeholder keep one on screen. The private `onPlaceholderSet(Drawable)` is currently an empty stub with a fitting name. I give it the body that writes the drawable into the activity and notifies the callback, and the clear path calls it. The ordering matches the ready path: the field is written before `c()` runs, so the callback can already read the new value.

Edge cases. A clear before any resource arrived finds nothing remembered and does nothing, which is also today's behaviour. A second clear after a release also finds nothing remembered and returns. If the activity has moved on to another target's image, the clear only forgets its own reference. It leaves the field alone and does not notify, since nothing in the activity changed. The drawable passed to `onLoadCleared` may be null when the request has no placeholder. With the flag on, `placeholderImage` then becomes null. Whatever reads it after `c()` probably has to tolerate null, and that still has to be checked before the activity turns the option on. This is one reason it stays opt-in.

The callback javadoc says nothing is notified after the image is stored when the callback is null. With a second notification point, that comment would be incomplete, so I widen it to cover the release too. The `kind` switch and its branches stay as they are. `kind` does not influence the clear path beyond the existing unused read, which I leave in place.

For example, take a target built with kind 3, the callback, and the flag on. Resource R arrives: `placeholderImage` becomes R, the target remembers R, and `c()` runs once. That is the same as today apart from the remembering. Then `onLoadCleared(P)` arrives. Today `placeholderImage` stays R and nothing is called. With the flag on, `placeholderImage` becomes P, the memory is dropped, and `c()` runs a second time.

Now suppose a kind 0 target delivered R0 after R, and then the kind 3 target is cleared with P. The activity holds R0, not R, so `placeholderImage` stays R0 and `c()` is not called. The kind 3 target forgets R. A target built through the old three-argument constructor gets neither of these effects: its clear still does nothing, whatever it stored.

A test should pin these cases down. It should check that the three-argument constructor leaves `placeholderImage` and the callback untouched on clear. With the flag on, a clear right after a ready swaps in the given drawable and fires `c()` exactly once more. A clear after another target overwrote the field neither changes it nor fires the callback. A repeated clear is a no-op. It should also check that a null callback with the flag on still swaps the drawable without failing.

@@ -8,18 +8,41 @@
     public final int kind;
     public final CityActivity activity;
     /**
-     * Optional; when it is null, nothing is notified after the image is stored.
+     * Optional; when it is null, nothing is notified after the image is stored or released.
      */
     public final M3.c_2 callback;
+    /**
+     * When true, the image this target stored is given back once the load is cleared: the
+     * placeholder handed to onLoadCleared takes its place, unless another load has stored a
+     * newer image in the meantime.
+     */
+    public final boolean releaseOnClear;
+    /**
+     * The image this target last stored in the activity; null before the first resource arrives
+     * and after it has been released.
+     */
+    private Drawable storedImage;
 
     public DrawableTarget2(CityActivity activity,
                            M3.c_2 callback, int kind) {
+        this(activity, callback, kind, false);
+    }
+
+    public DrawableTarget2(CityActivity activity,
+                           M3.c_2 callback, int kind, boolean releaseOnClear) {
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
+        this.releaseOnClear = releaseOnClear;
     }
 
     private final void onPlaceholderSet(Drawable drawable) {
+        // As on the ready path, the image is stored before c() runs.
+        this.activity.placeholderImage = drawable;
+        M3.c_2 callback = this.callback;
+        if (callback != null) {
+            callback.c();
+        }
     }
 
     @Override
@@ -27,6 +50,7 @@
         // Any resource that is not a Drawable throws ClassCastException here, before any field
         // changes.
         Drawable drawable = (Drawable) object;
+        this.storedImage = drawable;
         switch (kind) {
             case 0: {
                 CityActivity cityActivity = this.activity;
@@ -76,6 +100,16 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         int i = this.kind;
+        Drawable stored = this.storedImage;
+        if (!releaseOnClear || stored == null) {
+            return;
+        }
+        this.storedImage = null;
+        // Another target may have stored its own image since; that one is left alone.
+        if (this.activity.placeholderImage != stored) {
+            return;
+        }
+        onPlaceholderSet(drawable);
     }
 
 }
